copyUser and add accept a list of users but treat all of them as belonging to the first user's department. When a list spans departments, the other users' stored rows are looked up, replaced and cleaned up under the wrong department, so their assignments end up wrong without any error. One call should be able to carry users of several departments, each handled strictly within its own, even when users share the same method objects. A user with no department id should still count under the first user's department, and calls for a single department should behave as they do today.

Both public entry points take a list of users, and both reduce it to one department straight away. In add, deptId is testDepts.get(0).getDeptId(), and the comment above it says that this department is used for every query and row below. copyUser does the same with testDeptUsers.get(0).getDeptId() right after checkMethods. Nothing checks that the rest of the list agrees, so a mixed list is accepted and quietly processed under the wrong department. The class header even admits that one call is expected to carry a single department.

Take a concrete input to copyUser: user 7 in department 1, then user 8 in department 2. Today deptId is 1, and findByDeptTypeAndUserIds is asked for the stored users of department 1 only. If user 8 already has a row in department 2, the lookup cannot find it, so the steps that follow probably treat user 8 as new. The wrong starting point is fixed before any user is synchronised.

The same input is just as wrong in add. The query for rows to delete receives department 1 together with the ids of both users, so the existing user-method rows of user 8 in department 2 are not matched and survive. After the inserts, removeUnusedMethods runs for department 1 only, so nothing in department 2 is cleaned up. If the list is reversed, department 2 is handled and department 1 suffers instead, which makes the result depend on element order.

One option is to reject a mixed list with an exception. That would be honest, but it pushes the grouping onto every caller, and it makes a list that is accepted today fail. Another is to pass each user's own department id into the individual queries and rows. That would weave per-user conditions through method resolution, where stored methods are looked up by item method ids and a single department. The steps are already correct for one department, so the simplest sound approach is to split the input first and run the existing steps once per department.

So I want one private helper, groupByDept, that both copyUser and add use. It returns a LinkedHashMap keyed by department id, so departments are processed in the order in which they first appear, and the users inside each group keep their relative order. For the example above it yields department 1 with user 7 and department 2 with user 8. The lookup in copyDeptUsers then asks for user 8 in department 2, and the delete query and cleanup in add also run once with 2.

A user whose department id is null needs a decision. Today the queries and add carry such a user along under the first user's department, because they consult only the first element for it. I keep that: a null id falls back to the first user's id. With ids 1, null and 2, the groups are department 1 with two users and department 2 with one. If the first id itself is null, the key is null, which LinkedHashMap accepts; that is also why I fill the map by hand instead of using Collectors.groupingBy, which refuses null keys.

The less obvious trap is shared method objects. A caller that gives the same methods to people in two departments may well put the same TestDeptMethodEntity instances, or even the same list, on both users. The steps for a department write ids onto those entities, and the merge of stored methods probably appends to the list. Run twice over the same objects, the second department would start from the first one's row ids and perhaps its extra methods.

I therefore give every user outside the first department a separate list with separate method entities, made in groupByDept before any department is processed. Suppose one entity with item method 101 is shared by users in departments 1 and 2. Department 1 works on the caller's object, and department 2 works on a copy that still says 101 but has a fresh snowflake id. If department 2 already has a row for 101, that row's id should replace the fresh one during resolution; if not, the copy goes in as a new row without clashing with department 1.

For the copying itself I use Spring's BeanUtils.copyProperties, since spring-beans is already on the class path through Autowired. Copying only the fields I know about by name would silently drop whatever else the entity carries. The setters in this class are chained, so they return a value; Spring's introspection handles such setters, but a test should confirm that the default flag and item method id arrive on the copy.

Copying for the first department as well would be more uniform, but it would change what a single-department caller can observe, because ids set on the passed method objects would land on copies instead. Leaving the first department on the original objects means that an ordinary call sees no difference. The visible consequence for a mixed call is that users of later departments hold new method objects afterwards.

With the split in place, add becomes a thin loop over groups. I divide its former body along its natural seams: removeUserMethods clears the old rows, resolveDeptMethods returns the department's method rows, saveUserMethods writes the new assignments, and addDeptUsers calls them in that order before removeUnusedMethods. Each of them receives the department id as a parameter, so none can fall back on reading the first element. The cleanup still follows the insert within a department, which matters because methods referenced by the new rows must survive it.

copyUser keeps checkMethods ahead of the loop and runs it over the whole list. That way a method without an item method id in the second department is rejected before the first one is written, so bad input cannot leave half the departments updated. The header says the merged users are handed to add, and I leave that route alone: add then groups a list that is already one department, finds a single group and copies nothing. The repeated grouping costs one pass over a small list.

All departments in one call ought to succeed or fail together. The loop runs inside the public methods and the per-department methods are private, so it should share whatever transaction those entry points open. That is worth checking once, with a failure forced in the second department and the first expected to be unchanged.

Tests should pin down a few cases. A mixed list passed to add should delete and recreate rows in each department, with each new row pointing at a method of its own department. The same system user listed in two departments should get two separate department user ids. A shared method entity should lead to two distinct method rows, a null department id should follow the first user, and a single-department call should produce the same calls as before on the very method objects that were passed in.

@@ -5,9 +5,9 @@
  * syncDeptUsers, merges each user's stored methods into the aggregates with fillUserMethods, and
  * then hands them to add. add replaces the user-method rows of those users and creates department
  * method rows for item methods the department lacks. It then calls removeUnusedMethods, which
- * deletes department methods (and their equipment) that no user references any more. Each step
- * takes the department id from the first element, so one call is expected to carry users of a
- * single department.
+ * deletes department methods (and their equipment) that no user references any more. One call may
+ * carry users of several departments: groupByDept splits the list, and every step then works on
+ * the users of one department at a time.
  */
 package com.garnedor.lims.atom.testingdepartment.service.impl;
 
@@ -39,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -244,8 +247,76 @@
         if (CollectionUtil.isEmpty(testDepts)) {
             return;
         }
-        // The first user's department is used for every query and row below.
-        Long deptId = testDepts.get(0).getDeptId();
+        // Each department is replaced and cleaned up on its own, so no row ends up in the
+        // department of another user.
+        groupByDept(testDepts).forEach(this::addDeptUsers);
+    }
+
+    /**
+     * Splits the users by department, in the order in which the departments first appear. A user
+     * without a department id counts as belonging to the first user's department.
+     *
+     * @param testDeptUsers users of one or more departments, not empty
+     * @return the users of each department, keyed by department id
+     */
+    private Map<Long, List<TestDeptUserAgg>> groupByDept(List<? extends TestDeptUserAgg> testDeptUsers) {
+        Long firstDeptId = testDeptUsers.get(0).getDeptId();
+        // Filled by hand because Collectors.groupingBy rejects a null department id.
+        Map<Long, List<TestDeptUserAgg>> deptUserMap = new LinkedHashMap<>();
+        for (TestDeptUserAgg testDeptUser : testDeptUsers) {
+            Long deptId = ObjectUtil.defaultIfNull(testDeptUser.getDeptId(), firstDeptId);
+            // Later steps write ids onto the method entities, so entities shared between users of
+            // different departments must be separated before the first department is handled.
+            if (!Objects.equals(deptId, firstDeptId)) {
+                testDeptUser.setMethods(copyMethods(testDeptUser.getMethods()));
+            }
+            deptUserMap.computeIfAbsent(deptId, key -> new ArrayList<>()).add(testDeptUser);
+        }
+        return deptUserMap;
+    }
+
+    /**
+     * Copies method entities for use in another department.
+     *
+     * @param methods methods listed by a user, may be empty
+     * @return a new list holding one copy of each method
+     */
+    private List<TestDeptMethodEntity> copyMethods(List<TestDeptMethodEntity> methods) {
+        List<TestDeptMethodEntity> copies = new ArrayList<>();
+        if (CollectionUtil.isEmpty(methods)) {
+            return copies;
+        }
+        for (TestDeptMethodEntity method : methods) {
+            TestDeptMethodEntity copy = DomainObjectFactory.inst(TestDeptMethodEntity.class);
+            BeanUtils.copyProperties(method, copy);
+            // A row id belongs to one department only, so the copy must not keep the original's.
+            copy.setId(IdUtil.getSnowflakeNextId());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Replaces the method assignments of the given users within one department.
+     *
+     * @param deptId department of all the users
+     * @param testDepts users of that department
+     */
+    private void addDeptUsers(Long deptId, List<? extends TestDeptUserAgg> testDepts) {
+        removeUserMethods(deptId, testDepts);
+        List<TestDeptMethodEntity> deptMethods = resolveDeptMethods(deptId, testDepts);
+        // The insert runs before the cleanup, so methods still referenced by any user in the
+        // department survive. Methods left unreferenced, including those whose only users were
+        // just cleared, are then deleted with their equipment.
+        saveUserMethods(deptId, testDepts, deptMethods);
+        // 移除掉未使用的分配信息
+        removeUnusedMethods(deptId);
+    }
+
+    /**
+     * Deletes the stored user-method rows of the given users in one department.
+     */
+    private void removeUserMethods(Long deptId, List<? extends TestDeptUserAgg> testDepts) {
         // The existing user-method rows of these users in this department are deleted first, so
         // the inserts below replace them rather than add to them.
         List<TestDeptUserMethodEntity> delList = testDeptUserMethodQuery.findByDeptUserIds(deptId,testDepts.stream().map(TestDeptUserAgg::getId).collect(Collectors.toList()));
@@ -254,7 +325,15 @@
                 delList.stream().map(TestDeptUserMethodEntity::getId).collect(Collectors.toList())
             );
         }
-
+    }
+
+    /**
+     * Finds the department method rows for all methods the users list, and creates the rows that
+     * the department lacks.
+     *
+     * @return the department's method rows, each with its id
+     */
+    private List<TestDeptMethodEntity> resolveDeptMethods(Long deptId, List<? extends TestDeptUserAgg> testDepts) {
         // Gathers all methods from all users; distinct depends on the entity's equals, and
         // saveDeptMethods later removes duplicates by item method id.
         List<TestDeptMethodEntity> methodEntities = testDepts.stream()
@@ -306,7 +385,18 @@
             allExistsMethods.addAll(savedMethodEntities);
         }
         // 说明上述操作已获取到所有Method数据
-        allExistsMethods = allExistsMethods.stream().distinct().collect(Collectors.toList());
+        return allExistsMethods.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts the user-method rows that link the users to the method rows of their department.
+     *
+     * @param allExistsMethods method rows of the department, as returned by resolveDeptMethods
+     */
+    private void saveUserMethods(
+        Long deptId,
+        List<? extends TestDeptUserAgg> testDepts,
+        List<TestDeptMethodEntity> allExistsMethods) {
         List<TestDeptUserMethodEntity> deptUserMethods = new ArrayList<>();
         // For each user, one user-method row is built for each resolved department method whose
         // item method that user lists. Users without methods get no rows; their old rows were
@@ -330,12 +420,7 @@
                 deptUserMethods.add(deptUserMethod);
             }
         }
-        // The insert runs before the cleanup, so methods still referenced by any user in the
-        // department survive. Methods left unreferenced, including those whose only users were
-        // just cleared, are then deleted with their equipment.
         testDeptUserMethodEntityService.addBatch(deptUserMethods);
-        // 移除掉未使用的分配信息
-        removeUnusedMethods(deptId);
     }
 
     /**
@@ -412,7 +497,16 @@
         }
         // Validation runs before any write, so invalid input changes nothing.
         checkMethods(testDeptUsers);
-        Long deptId = testDeptUsers.get(0).getDeptId();
+        groupByDept(testDeptUsers).forEach(this::copyDeptUsers);
+    }
+
+    /**
+     * Synchronises the users of one department and rewrites their method assignments.
+     *
+     * @param deptId department of all the users
+     * @param testDeptUsers users of that department
+     */
+    private void copyDeptUsers(Long deptId, List<? extends TestDeptUserAgg> testDeptUsers) {
         // 查询当前进行操作新增的用户在当前部门的检测人员信息
         List<TestDeptUserEntity> users = testDeptUserQuery.findByDeptTypeAndUserIds(
             deptId,
